When someone signs up for a series while its detail page is open, the page only half catches up. The button changes, but the pager stays on whatever tab was showing, and the sign-up count switches to a different, uncoloured wording. After a sign-up, the page should look as it does for a person who is already signed up: the broadcast list in front, and the count in its usual wording with coloured digits. A repeated sign-up should also bring the list forward but leave the count alone. Anyone already marked as signed up must not be pulled off the tab they are reading.

The page learns about a sign-up in two ways. On load, bindSeriesInfo copies info.isseriessignup into signedUp, writes the count and sets the button. Later, two event-bus handlers, showSuccessDialog and repeatEntry, react to a sign-up made while the page is open. The load path and the event path each have their own idea of what a signed-up page looks like, and they don't agree.

The clearest gap is the signedUp field. Its comment says setupViewPager reads it to pick the starting tab, so the pager does care about sign-up state, but only once. Both handlers set isseriessignup and issignup on the cached detail and repaint the button, yet neither touches signedUp or the pager. Someone who has just signed up is left on the tab they had open, most likely the introduction they were reading before deciding. The broadcast list is what they now need, and I take it to be where signed-up users start.

The count has a smaller mismatch. On load, 120 sign-ups give the text "120人已报名", with characters 0 to 3 in color_F61D4A. When the success event arrives, the label becomes "已报名121人" as a plain string: the word order flips and the colour vanishes. With the new code the same event gives "121人已报名" with the three digits coloured, which is the form the page uses on load. Going from 99 to 100 works too, because the span length comes from the digits being shown: it covers two characters before and three after.

The obvious alternative is to call loadData again when the event arrives, or rerun the whole binding. A reload would cost a round trip and probably flash the loading state, and the server's count may not yet include this sign-up. Rerunning bindSeriesInfo would show the old count, because the success handler deliberately shows signupnum plus one without changing signupnum. Updating the page in place avoids both, and the handlers already work that way, so I build on that.

So I want one routine for entering the signed-up state that both handlers call. It sets the two flags on the cached detail, repaints the button and, when signedUp is still false, sets it and moves the pager. The count stays outside that routine, because a repeated sign-up must leave it alone; only showSuccessDialog updates it. The count formatting and the button's signed-up look each become a small method that bindSeriesInfo also uses, so the load path and the event path can't drift apart again.

The signedUp check matters as much as the move itself. A repeat event, or a second success event, can reach a page that already knows the user is signed up. By then they may have gone to the teacher page on purpose, and yanking them back would be irritating. With the check, only the change from not signed up to signed up moves the pager. With signedUp false and the introduction in front, a repeat event now lands on the list; with signedUp already true, the same event refreshes the flags and button and leaves the tab where it is.

Moving the pager takes two steps. The header needs to know which page is its scrollable container, which selectTab handles, and the pager needs its current item set. BaseLiveBoradcastFragment already calls selectTab with its own page index, so the container may well get set a second time, which should be harmless. Index 1 is the broadcast list, following the fixed order of intro page, broadcast list, teacher page. I pass false for smooth scrolling because the event probably arrives while another screen covers this one, and a plain jump means the list is simply there when the user comes back.

For the count method I take the digits as a String. The callers wrap the value in String.valueOf, so the method needn't care about the numeric type of signupnum, and the text length is exactly what the span needs. The displayed number is still signupnum plus one with the field unchanged, so a duplicate success event shows 121 again and not 122.

Both handlers ignore the event's argument, so a page for some other series that happens to be alive would also mark itself signed up. That is already true today, and now it would change tab as well. Telling the events apart would depend on what the sender puts in them, which still needs checking, so I leave that alone. Two comments need updating: the one on signedUp and the summary of what sign-up events do.

A test should start with signedUp false and 120 sign-ups, post the success event, and expect the label "121人已报名" with a colour span from 0 to 3, the button disabled and reading "已报名", and the pager on item 1. A repeat event from the same start should give the same button and tab with the count still at "120人已报名". A third case, already signed up and on the teacher page, should stay on item 2 when either event arrives.

@@ -5,7 +5,7 @@
  * order: intro web page, broadcast list, teacher web page. The pager adapter, selectTab and
  * setupViewPager all index into that list, so the order must stay in step with the tab titles.
  * Header scrolling drives the pinned bar's offset and colour. Sign-up events from the event bus
- * update the cached detail and the button.
+ * update the cached detail and the button, and bring the broadcast list to the front.
  */
 package com.valvotro.ewt360.eroom.live.activity;
 
@@ -157,7 +157,8 @@
     private int startOffsetX;
     /**
      * Copied from the series detail in bindSeriesInfo; setupViewPager reads it to pick the
-     * starting tab, so it must be set before the pager is built.
+     * starting tab, so it must be set before the pager is built. A later sign-up event also sets
+     * it, through enterSignedUpState.
      */
     public boolean signedUp;
 
@@ -392,16 +393,7 @@
     }
 
     private void bindSeriesInfo(final Seriesinfo info) {
-        // The span covers exactly the digits. For 120 sign-ups, the text "120人已报名" is coloured
-        // over characters 0–3.
-        String presenterType = String.valueOf(info.signupnum);
-        String emptySeat = presenterType + "人已报名";
-        SpannableStringBuilder styledSingNum = new SpannableStringBuilder(emptySeat);
-        ForegroundColorSpan presenterSpan
-                = new ForegroundColorSpan(getResources().getColor(R.color.color_F61D4A));
-        styledSingNum.setSpan(presenterSpan, 0, presenterType.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        live_entry_number.setText(styledSingNum);
+        bindSignupCount(String.valueOf(info.signupnum));
         // A deadline of 0 means none is set, so the label is hidden.
         if (info.signupdeadline == 0) {
             deadLineTv.setVisibility(View.GONE);
@@ -427,9 +419,7 @@
         signedUp = info.isseriessignup;
         if (signedUp) {
             //已报名
-            live_entry_state.setEnabled(false);
-            live_entry_state.setText("已报名");
-            live_entry_state.setBackgroundResource(R.drawable.live_btn_state_no_video);
+            showSignedUpButton();
         } else {
             // For series not yet signed up, status 3 offers a paid replay, 0 and 1 allow sign-up,
             // and 4 shows sign-up closed. Any other status shows "no replay", disabled.
@@ -573,23 +563,50 @@
      */
     @Subscriber(tag = "org.live.xilie.success")
     private void showSuccessDialog(LiveOrderEntity liveOrderEntity) {
-        live_entry_number.setText("已报名" + (courseDetail.seriesinfo.signupnum + 1) + "人");
+        bindSignupCount(String.valueOf(courseDetail.seriesinfo.signupnum + 1));
+        enterSignedUpState();
+    }
+
+    /**
+     * Handles a repeated sign-up the same way as a success, except that the shown count is left as
+     * it was.
+     */
+    @Subscriber(tag = "org.live.entry.repeat")
+    private void repeatEntry(String liveOrderEntity) {
+        enterSignedUpState();
+    }
+
+    /**
+     * Brings the open page to the state a signed-up user sees. The pager moves to the broadcast
+     * list only when the page was not yet marked as signed up, so a further event does not pull
+     * the user off a tab they have chosen since.
+     */
+    private void enterSignedUpState() {
         courseDetail.seriesinfo.isseriessignup = true;
         courseDetail.seriesinfo.issignup = true;
-        live_entry_state.setText("已报名");
-        live_entry_state.setEnabled(false);
-        live_entry_state.setBackgroundResource(R.drawable.live_btn_state_no_video);
-
-    }
-
-    /**
-     * Handles a repeated sign-up the same way as a success, except that the shown count is left as
-     * it was.
-     */
-    @Subscriber(tag = "org.live.entry.repeat")
-    private void repeatEntry(String liveOrderEntity) {
-        courseDetail.seriesinfo.isseriessignup = true;
-        courseDetail.seriesinfo.issignup = true;
+        showSignedUpButton();
+        if (!signedUp) {
+            signedUp = true;
+            selectTab(1);
+            // No smooth scroll: the list should already be in front when the user returns here.
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Shows the sign-up count with exactly the digits coloured. For "120", the text "120人已报名"
+     * is coloured over characters 0–3.
+     */
+    private void bindSignupCount(String count) {
+        SpannableStringBuilder styledSingNum = new SpannableStringBuilder(count + "人已报名");
+        ForegroundColorSpan presenterSpan
+                = new ForegroundColorSpan(getResources().getColor(R.color.color_F61D4A));
+        styledSingNum.setSpan(presenterSpan, 0, count.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        live_entry_number.setText(styledSingNum);
+    }
+
+    private void showSignedUpButton() {
         live_entry_state.setText("已报名");
         live_entry_state.setEnabled(false);
         live_entry_state.setBackgroundResource(R.drawable.live_btn_state_no_video);
